The hint arrows in the direction-hint mode are built in one long loop body that recomputes the same cell-wide sizes for every direction and mixes them with the triangle geometry. This makes the arrow shape hard to read and hard to change. The per-cell measurements should be worked out once and each arrow's geometry kept separate. The arrows drawn must stay exactly the same.

In runHint, the loop over directions does two unrelated jobs at once. It recomputes shortSide, scale, arrowLength, half, offset, cx and cy for every direction, and it fetches overlay.arrows on every pass. None of these depend on direction; they depend only on playerView and the surface width. Only getAngle(direction) and the trigonometry that follows vary per arrow. Because everything shares one block, the reader has to work out which values vary and which do not, and the long comment about arrow length sits in the middle of the triangle maths.

I plan to compute the loop-invariant values once, before the loop, and move the per-arrow work into a small private static method. That method takes the cell centre, the angle in degrees, the offset and the half width, and returns the finished Circle. The loop then shrinks to one call per direction that adds the result to arrows. The helper takes plain floats, not the CellView or the overlay, so it has no access to level state and only does geometry. I keep every arithmetic expression in its current order, for example cx + cos·offset, sin·offset + cy, and Math.toRadians(degrees + 90.0f). That way the float results match bit for bit. I considered going further and folding the three corner computations into a loop over angle offsets. That would make the triangle comments harder to follow for little gain, so the three corners stay as explicit assignments inside the helper.

Take a cell at x 0, y 0, 100 by 100, a size ratio of 0.3 and a surfaceWidth of 400. Under the present code, each direction computes arrowLength as min(30, 20) = 20, half as 14 and offset as 32. For angle 0 the centre is (50, 50), the arrow centre is (82, 50), the tip is (96, 50) and the base corners are near (82, 64) and (82, 36). Under the new code arrowLength, half and offset are computed once with the same values. The helper then produces the same four points for angle 0, and the same holds for every other direction. The number of arrows, their order and the updating flag all stay as they are.

One edge case is an empty directions list, for example when the only exit is the previous cell and it has been removed. getSizeRatio and ProgressCounts.INSTANCE.surfaceWidth are then read once even though no arrow is built. These are probably plain reads with no side effects, so nothing observable changes. Reading overlay.arrows once is safe because nothing in the loop reassigns that field. The comment on the arrow-length example moves with arrowLength, and the comments on the centre offset and the ±90 degree corners move into the helper, so they still describe the code beside them.

A test should pin the geometry. For a known cell, ratio and surface width, and one or two fixed angles, it should compare the coordinates of the Circle from the helper with the values the current loop gives. It should also check that two directions append exactly two arrows to overlay.arrows in direction order.

@@ -87,6 +87,28 @@
         walker.enqueue(screenPath);
     }
 
+    private static Circle buildArrow(final float cx, final float cy, final float degrees,
+                                     final float offset, final float half) {
+        final Circle arrow = new Circle();
+        final double angle = Math.toRadians(degrees);
+        // The arrow centre sits offset pixels from the cell centre, along the angle that
+        // getAngle returns in degrees.
+        final float arrowX = (float) (cx + Math.cos(angle) * offset);
+        final float arrowY = (float) (Math.sin(angle) * offset + cy);
+        // triangle: point along the direction, two corners at right angles to it
+        arrow.x1 = (float) (Math.cos(angle) * half + arrowX);
+        arrow.y1 = (float) (Math.sin(angle) * half + arrowY);
+        // The two base corners lie at ±90 degrees from the point, so each triangle points
+        // outward and has a base 2 × half wide.
+        final double side = Math.toRadians(degrees + 90.0f);
+        arrow.x2 = (float) (Math.cos(side) * half + arrowX);
+        arrow.y2 = (float) (Math.sin(side) * half + arrowY);
+        final double opposite = Math.toRadians(degrees - 90.0f);
+        arrow.x3 = (float) (Math.cos(opposite) * half + arrowX);
+        arrow.y3 = (float) (Math.sin(opposite) * half + arrowY);
+        return arrow;
+    }
+
     private void runHint(final CellView view, final Walker sprite) {
         final PlayerSprite player = (PlayerSprite) owner;
         final GameContext g = player.game;
@@ -118,37 +140,19 @@
         // updating flag hides the list from draw while it grows.
         overlay.updating = true;
 
+        final ArrayList<Circle> arrows = overlay.arrows;
+        final float shortSide = Math.min(playerView.width, playerView.height);
+        final float scale = playerView.tile.getSizeRatio();
+        // Arrow length is min(ratio × short side, surfaceWidth × 0.05). For example, ratio 0.3 on
+        // a 100 px cell gives 30, and surfaceWidth 400 gives 20, so the length is 20, half is 14
+        // and the offset is 32.
+        final float arrowLength = Math.min(scale * shortSide, ProgressCounts.INSTANCE.surfaceWidth * 0.05f);
+        final float half = arrowLength * 0.7f;
+        final float offset = 1.6f * arrowLength;
+        final float cx = playerView.width / 2.0f + playerView.x;
+        final float cy = playerView.height / 2.0f + playerView.y;
         for (Cell direction : directions) {
-            final ArrayList<Circle> arrows = overlay.arrows;
-            final Circle arrow = new Circle();
-            final float shortSide = Math.min(playerView.width, playerView.height);
-            final float scale = playerView.tile.getSizeRatio();
-            // Arrow length is min(ratio × short side, surfaceWidth × 0.05). For example, ratio 0.3 on
-            // a 100 px cell gives 30, and surfaceWidth 400 gives 20, so the length is 20, half is 14
-            // and the offset is 32.
-            final float arrowLength = Math.min(scale * shortSide, ProgressCounts.INSTANCE.surfaceWidth * 0.05f);
-            final float half = arrowLength * 0.7f;
-            final float degrees = playerView.tile.getAngle(direction);
-            final double angle = Math.toRadians(degrees);
-            final float cx = playerView.width / 2.0f + playerView.x;
-            final float cy = playerView.height / 2.0f + playerView.y;
-            final float offset = 1.6f * arrowLength;
-            // The arrow centre sits offset pixels from the cell centre, along the angle that
-            // getAngle returns in degrees.
-            final float arrowX = (float) (cx + Math.cos(angle) * offset);
-            final float arrowY = (float) (Math.sin(angle) * offset + cy);
-            // triangle: point along the direction, two corners at right angles to it
-            arrow.x1 = (float) (Math.cos(angle) * half + arrowX);
-            arrow.y1 = (float) (Math.sin(angle) * half + arrowY);
-            // The two base corners lie at ±90 degrees from the point, so each triangle points
-            // outward and has a base 2 × half wide.
-            final double side = Math.toRadians(degrees + 90.0f);
-            arrow.x2 = (float) (Math.cos(side) * half + arrowX);
-            arrow.y2 = (float) (Math.sin(side) * half + arrowY);
-            final double opposite = Math.toRadians(degrees - 90.0f);
-            arrow.x3 = (float) (Math.cos(opposite) * half + arrowX);
-            arrow.y3 = (float) (Math.sin(opposite) * half + arrowY);
-            arrows.add(arrow);
+            arrows.add(buildArrow(cx, cy, playerView.tile.getAngle(direction), offset, half));
         }
         overlay.updating = false;
     }
